On the help screen every illustration gets the same width and height, and that shape is taken from the help_faq drawable alone. An illustration with other proportions is therefore drawn in a box that does not match it, so it is padded, cropped or stretched. The height also has no upper limit, so in landscape an illustration can be taller than the screen.

Each illustration should keep its own proportions and use up to nine tenths of the screen width. It should never take more than seven tenths of the screen height, and should become narrower where necessary. Titles, answers and row order stay as they are.

The sizing of the illustrations happens in one place today. onCreate reads widthPixels, sets imageWidth to the screen width minus a tenth, and asks getScaledHeight for the matching height. getScaledHeight takes only a width and always decodes the bounds of R.drawable.help_faq. The result goes into imageHeight, and getView writes the same pair of numbers into the layout params of helpImage for every row, whatever item.resId is.

That is right only for drawables that happen to share the ratio of help_faq. The choice of help_faq is also unlucky, because it belongs to the "Checkout more FAQ" item, which comes last. The header comment says that the last row opens an external page instead of expanding. So the one image that sets the shape for all the others is probably the one image that a user never sees in an opened row.

A concrete case shows the effect. I assume that help_faq is 600x400 and the screen is 1080 by 1920 pixels. imageWidth is 1080 - 108 = 972, and imageHeight is 400 / 600 * 972 = 648. An illustration of 600x1200, for example a phone screenshot, also gets a 972x648 box, although at that width it needs a height of 1944. Whether the result is padded, cropped or stretched depends on the scale type in the row layout, but none of the three is what the screen should show.

The second weakness is that only the width of the screen is considered. On the same device in landscape, widthPixels is about 1920 and heightPixels about 1080, so imageWidth is 1728 and a 600x400 image gets a height of 1152. That is more than the whole screen, before the toolbar and the row title take their share. Giving each drawable its own ratio without a height limit would make this worse for tall images, so both parts belong to the same change.

I therefore treat the sizing as fitting an image into a box. The box is maxImageWidth by maxImageHeight. The width keeps the present rule of nine tenths with the same integer division. The height limit is screenHeight * 7 / 10, which leaves some room for the toolbar and for the title of the opened question. The exact fraction is a judgement, and it stands in a single line of onCreate if it ever needs tuning.

getFittedSize does the fitting for one drawable id. It first computes the height the image has at the full box width. If that height is within maxImageHeight, the image gets the full width, exactly as a well-proportioned image does now. Otherwise the image gets the full box height, and its width is computed from the inverse ratio. The comparison is inclusive, so an image that exactly reaches the limit keeps the full width.

With the new lines, the 600x1200 image on the 1080 by 1920 screen has a box of 972 by 1344. Its height at full width is 1944, which is over the limit, so it becomes 672x1344 and keeps its one-to-two shape. The 600x400 image still becomes 972x648 there, so an illustration that already looks right in portrait does not change. In landscape the box is 1728 by 756, and the same 600x400 image becomes 1134x756 instead of 1728x1152.

An alternative is to keep imageWidth for all rows and set only the height per row, perhaps with wrap content and adjustViewBounds. That moves the logic into the view and makes it depend on attributes of the row layout, which I would have to change as well. Explicit pixel sizes are what getView already uses, so computing them correctly keeps the change in this class.

I also considered storing the size in HelpItem. That class is public and its constructor may be used elsewhere, and a pixel size depends on the current screen rather than on the question. A map from drawable id to ImageSize, filled once by measureImages after items is complete, keeps the content and the geometry apart. If two questions ever share a drawable, they simply share an entry.

Measuring in onCreate means that getView does no bounds decoding while the list scrolls. The cost is one bounds-only decode for each of the four items instead of a single one, and inJustDecodeBounds loads no pixels, so I accept it. measureImages has to run after the last items.add and before the adapter is attached, because getView looks sizes up with getValue, which throws for an id that was not measured. A missing entry would be a programming error, so failing loudly seems right to me.

Recycling needs more care than before. As long as every row has the same image size, writing width and height straight into the existing layoutParams object is harmless, because a reused view already has those numbers. Once sizes differ, a reused row can carry the size of another question. Changing the fields alone does not request a layout. setImageResource often does so when the intrinsic size changes, but I do not want to rely on that side effect. So getView assigns the params back to helpImage, which requests the layout, and it does this only when the size really differs.

A drawable that is not a bitmap gives no usable bounds. BitmapFactory then typically reports -1 for both dimensions, and the present division turns that into a ratio of 1, which gives a square by accident. I keep the square but make it deliberate: if either bound is not positive, both source dimensions count as 1. The square is then fitted like any other image, so it also respects the height limit. In the landscape example it becomes 756x756.

Two things outside this logic still have to be checked. The row layout decides where an image narrower than the box is placed, so in landscape it may sit at the start edge instead of the centre, depending on that layout. The other point is rotation. The box is computed in onCreate, so it follows the orientation only if the activity is recreated, which is the platform default but can be overridden in the manifest. The present width has the same dependency, so I add no new one.

A test should pin down the fitting with known bounds. It should cover a wide image that is limited by the width, a tall image limited by the height, one that meets the height limit exactly, and a drawable without bounds. For rows, a useful check binds a tall illustration into a view that was last used for a wide one, and then compares the width and height in the layout params of helpImage with the expected pair. It should also confirm that the view has a layout requested, since a stale size there would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of help questions as expandable rows, each with a title, an answer and an
- * illustration sized to the screen width. onCreate computes one image size, fills items and
- * attaches HelpListAdapter to the ListView. The adapter draws each row from its HelpItem, and
+ * illustration that keeps its own proportions. onCreate derives the largest allowed image size
+ * from the screen, fills items, fits every illustration into that size and attaches
+ * HelpListAdapter to the ListView. The adapter draws each row from its HelpItem, and
  * ItemClickListener toggles isOpened together with the tapped row's details block. Because the
  * open state lives in the shared HelpItem objects, recycled rows redraw with the right state. The
  * last row is styled differently and opens an external FAQ page instead of expanding.
@@ -33,8 +34,17 @@
      * Shared by the adapter and the click listener, and ListView positions index straight into it.
      */
     private val items = ArrayList<HelpItem>()
-    private var imageWidth: Int = 0
-    private var imageHeight: Int = 0
+
+    /**
+     * The box in pixels that every illustration has to fit into.
+     */
+    private var maxImageWidth: Int = 0
+    private var maxImageHeight: Int = 0
+
+    /**
+     * The fitted size of each illustration, keyed by its drawable id.
+     */
+    private val imageSizes = HashMap<Int, ImageSize>()
     private var adapter: HelpListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +62,14 @@
         listView.setOnItemClickListener(ItemClickListener())
         val displayMetrics = resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
-
-        // Images take nine tenths of the screen width using integer division, so a 1080 px screen
-        // gives 1080 - 108 = 972.
-        imageWidth = screenWidth - screenWidth / 10
-        imageHeight = getScaledHeight(imageWidth)
+        val screenHeight = displayMetrics.heightPixels
+
+        // Images take at most nine tenths of the screen width using integer division, so a 1080 px
+        // wide screen gives 1080 - 108 = 972.
+        maxImageWidth = screenWidth - screenWidth / 10
+        // The height limit matters mostly in landscape, where an image of full width could be
+        // taller than the screen. A 1080 px high screen gives 756.
+        maxImageHeight = screenHeight * 7 / 10
 
         items.clear()
         items.add(HelpItem("How to remove ads?",
@@ -74,23 +87,52 @@
 
         items.add(HelpItem("Checkout more FAQ", "", R.drawable.help_faq, false))
 
+        // The adapter looks up a size for every item, so this has to follow the last add.
+        measureImages()
+
         adapter = HelpListAdapter()
         listView.adapter = adapter
     }
 
     /**
-     * Decodes only the bounds of help_faq, since inJustDecodeBounds loads no pixels, and scales
-     * its height to the given width. A 600x400 image at width 972 gives 400 / 600 * 972 = 648.
-     * Every row's image uses this one ratio, whatever drawable it shows.
-     */
-    private fun getScaledHeight(width: Int): Int {
-        val scaledHeight: Int
+     * Width and height in pixels at which an illustration is shown.
+     */
+    private data class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * Fills imageSizes with one entry for every drawable that items refers to.
+     */
+    private fun measureImages() {
+        imageSizes.clear()
+        for (item in items)
+        {
+            imageSizes[item.resId] = getFittedSize(item.resId)
+        }
+    }
+
+    /**
+     * Decodes only the bounds of the drawable, since inJustDecodeBounds loads no pixels, and fits
+     * them into maxImageWidth by maxImageHeight without changing the proportions. In a box of
+     * 972x1344 a 600x400 image becomes 972x648, and a 600x1200 image becomes 672x1344.
+     */
+    private fun getFittedSize(resId: Int): ImageSize {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-
-        BitmapFactory.decodeResource(resources, R.drawable.help_faq, options)
-        scaledHeight = (options.outHeight.toFloat() / options.outWidth * width).toInt()
-        return scaledHeight
+        BitmapFactory.decodeResource(resources, resId, options)
+
+        // A drawable that is not a bitmap has no usable bounds and is treated as a square.
+        val hasBounds = options.outWidth > 0 && options.outHeight > 0
+        val sourceWidth = if (hasBounds) options.outWidth else 1
+        val sourceHeight = if (hasBounds) options.outHeight else 1
+
+        val heightAtFullWidth = (sourceHeight.toFloat() / sourceWidth * maxImageWidth).toInt()
+        if (heightAtFullWidth <= maxImageHeight)
+        {
+            return ImageSize(maxImageWidth, heightAtFullWidth)
+        }
+
+        val widthAtFullHeight = (sourceWidth.toFloat() / sourceHeight * maxImageHeight).toInt()
+        return ImageSize(widthAtFullHeight, maxImageHeight)
     }
 
     /**
@@ -139,8 +181,18 @@
 
             holder.binding.titleText.text = item.title
             holder.binding.descriptionText.text = item.description
-            holder.binding.helpImage.layoutParams.width = imageWidth
-            holder.binding.helpImage.layoutParams.height = imageHeight
+            /**
+             * Sizes differ between rows, so a recycled row may still have another image's size.
+             * Assigning the params back requests the layout that changing their fields does not.
+             */
+            val imageSize = imageSizes.getValue(item.resId)
+            val imageParams = holder.binding.helpImage.layoutParams
+            if (imageParams.width != imageSize.width || imageParams.height != imageSize.height)
+            {
+                imageParams.width = imageSize.width
+                imageParams.height = imageSize.height
+                holder.binding.helpImage.layoutParams = imageParams
+            }
             holder.binding.helpImage.setImageResource(item.resId)
             /**
              * Both branches set visibility and icon, so a recycled row never keeps another row's
